The PostgreSQL connection tests only look at the happy path with one parameter and one row at a time. Nothing checks that walking a result set returns every row in query order and then stops, that a query matching nothing yields an empty result instead of a stray row, or that queries with several parameters, including text values, bind correctly. The bean handlers are never tried against an empty result, and the next-key calculation is never checked after the table changes. Extend the suite so these everyday cases are covered against the local database, without weakening any existing check.

The suite already has a useful fixture. Before every test, fill drops and recreates persona and inserts ids 1 "Ana" and 2 "Luis". The class-level comment says the tests cover direct and JNDI connections, DataRowSet queries, bean handlers, next-key calculation and the close flag. Looking at what the assertions actually pin down, they are narrow. runsQueries checks getSize on whole-table queries and calls rs.next() exactly once on a query for id 2. It never checks that there is no second row, and it never walks a result set to the end.

The parameterised overloads are only ever called with a single Integer in the array, such as new Object[] { 2 } or the dos array. A query with two placeholders could bind them in the wrong order, or a String parameter could fail to match the VARCHAR column, and no current assertion would notice.

Empty results are also unchecked. Every query in the file matches at least one row, except the runOracleNext case with "id > 5". A DataRowSet that reported a size of 0 while still handing out a first row would pass. So would a bean method that threw on an empty result set. DbUtils' BeanHandler is documented to return null when there are no rows, and BeanListHandler to return an empty list. runOracleQueryBean probably passes the handler's result straight through, and that is exactly what a test should hold it to.

For next keys, nextKey only ever sees the two fixture rows. It checks 3, 2 and 1 for no filter, "id < 2" and "id > 5". It never checks that the value follows the data once the table changes, which is the reason the method exists. A result that ignored rows added after fill would pass every current case.

I am keeping all of this inside the test class and calling only overloads the file already calls, in the same shape. That means runOracleQuery with a JNDI name, with parameters and a JNDI name, with a connection and flag, and with parameters, a connection and flag. For beans it means the handler variants with DS or with a connection and flag, plus runOracleNext and the plain JDBC calls that fill already makes. I am not changing fill to add a third row. That would shift the counts that connects, runsQueries and runsBeans assert, and the task is to add checks, not rewrite existing ones. Where a test needs more data, it inserts the row itself. Since fill rebuilds the table before every test, that row disappears before the next one.

The first addition is a small private helper, nombres. It takes a DataRowSet, loops while next() is true, collects getString("nombre") into an ArrayList<String> and returns it. ArrayList is already imported. The helper declares throws Exception so it does not have to guess which checked exceptions DataRowSet declares. With it, an assertion like "the rows come back as Ana then Luis and nothing more" becomes a size check plus two get calls, and it forces a full walk.

In runsQueries I sharpen the one-row read. After asserting "Luis" for id 2, I also assert that a second next() returns false. The query is WHERE id = ? with 2, and only one fixture row has id 2, so exactly one row is correct.

Next comes a new test, walksRows. "SELECT nombre FROM persona ORDER BY id" through the JNDI name must walk to [Ana, Luis]. The same query with ORDER BY id DESC, through a connection passed in with false, must walk to [Luis, Ana]. Running the query both ways shows the order comes from the query and is not fixed somewhere inside the row set. On the same still-open connection, a parameterised query for id 9 must report getSize 0 and next() false, and the connection must still be open afterwards. A plain "id > 5" query with true must also be empty and must close the connection. The test ends with the same id 9 query through the JNDI name, which must also report size 0. This means the empty case is checked through three of the four runOracleQuery shapes the file uses.

The existing test already calls next() on a row set returned after a DS call. That probably means DataRowSet is detached from its connection, so walking it after the connection is closed with true should be fine. That is an assumption, and this test will expose it if it is wrong.

The second new test, bindsSeveralParameters, targets binding order and text values. With { 1, "Ana" } against "WHERE id = ? AND nombre = ?" the query must find one row. With { 1, "Luis" } it must find none, because id 1 is Ana. If the two values were swapped or only the first were bound, these two cases would not both hold. A range query "id >= ? AND id <= ? ORDER BY id" with { 1, 2 } must walk to [Ana, Luis]. Finally, a text-only parameter { "Luis" } through runOracleQueryBean, with a fresh BeanHandler and a connection passed in with true, must give a Persona whose getId is 2 and must leave the connection closed. This combines text binding with the bean path and the closing flag in one call.

In runsBeans I add the empty-result behaviour after the last list assertion. With { 9 }, runOracleQueryBean through DS must return null, and runOracleQueryBeanList through DS must return an empty list. runOracleQueryBeanList returns a raw ArrayList, so isEmpty() applies directly. assertNull accepts the Object that runOracleQueryBean returns. A short comment states the expected null and empty list, so a reader does not take the null for a failure.

nextKey gets the data-change check. After the existing five assertions, the test opens a connection through DS, inserts id 10 "Eva" with the same PreparedStatement pattern fill uses, and closes the connection with closeOracleConnection. PostgreSQL connections autocommit by default and fill relies on that already, so the row is visible to the next call. The current file never checks this situation. After the insert, runOracleNext("persona", "id", null, DS) must be 11, which is 10 + 1, where before the insert it was 3. With the filter "id < 10" it must still be 3, because the highest id below 10 is 2. That confirms the where clause is applied after new data arrives. I also add a text-based filter before the insert: "nombre = 'Ana'" must give 2, since Ana has id 1. The method's javadoc lists the expected values, so I extend it to cover these three as well.

The class header comment names what the tests check, so I extend it. It should now mention walking rows in order, binding several parameters, empty results and the next key after an insert. Otherwise it would no longer describe the suite. The description of fill stays true, because fill itself does not change.

No existing assertion is removed or loosened. The only changes inside existing tests are the extra assertFalse(rs.next()) in runsQueries, the empty-result checks in runsBeans and the added checks in nextKey, and each of them only adds assertions. mainPrintsUrl and connects are left alone. The new tests need nothing outside what the file already imports or defines.

@@ -2,7 +2,9 @@
  * Runs PostGresConnection against the PostgreSQL server on localhost, database GEO, bound in JNDI
  * as PostGresDS once per class. Before each test, fill rebuilds persona with ids 1 "Ana" and 2
  * "Luis". The tests check direct and JNDI connections, DataRowSet queries, DbUtils bean handlers,
- * next-key calculation and whether a connection passed in is closed. mainPrintsUrl also redirects
+ * next-key calculation and whether a connection passed in is closed. They also walk result rows in
+ * query order, bind several parameters at once, expect empty results where nothing matches and
+ * recompute the next key after a row is added. mainPrintsUrl also redirects
  * System.out and sets system properties, then restores both so later tests see the normal state.
  */
 package mx.com.pritevo.ado;
@@ -42,6 +44,18 @@
 	 * Each test gets a fresh instance, since JUnit creates a new test object for each test method.
 	 */
 	private final PostGresConnection pg = new PostGresConnection();
+
+	/**
+	 * Walks the whole DataRowSet and collects the nombre column of every row in the order the
+	 * query returned them.
+	 */
+	private static ArrayList<String> nombres(DataRowSet rs) throws Exception {
+		ArrayList<String> found = new ArrayList<>();
+		while (rs.next()) {
+			found.add(rs.getString("nombre"));
+		}
+		return found;
+	}
 
 	@BeforeAll
 	static void bind() throws Exception {
@@ -96,10 +110,65 @@
 		DataRowSet rs = pg.runOracleQuery("SELECT nombre FROM persona WHERE id = ?", new Object[] { 2 }, DS);
 		assertTrue(rs.next());
 		assertEquals("Luis", rs.getString("nombre"));
+		// Only one row has id 2, so there is no second row.
+		assertFalse(rs.next());
 		Connection conn = pg.getOracleConnection(DS);
 		assertEquals(2, pg.runOracleQuery("SELECT * FROM persona", conn, false).getSize());
 		assertFalse(conn.isClosed());
 		assertEquals(1, pg.runOracleQuery("SELECT * FROM persona WHERE id = ?", new Object[] { 1 }, conn, true).getSize());
+		assertTrue(conn.isClosed());
+	}
+
+	/**
+	 * Walking a DataRowSet must give every row once, in the order of the query, and then stop. A
+	 * query that matches nothing must report size 0 and have no first row, whether it runs through
+	 * the JNDI name or through a connection passed in.
+	 */
+	@Test
+	void walksRows() throws Exception {
+		ArrayList<String> asc = nombres(pg.runOracleQuery("SELECT nombre FROM persona ORDER BY id", DS));
+		assertEquals(2, asc.size());
+		assertEquals("Ana", asc.get(0));
+		assertEquals("Luis", asc.get(1));
+		Connection conn = pg.getOracleConnection(DS);
+		ArrayList<String> desc = nombres(pg.runOracleQuery("SELECT nombre FROM persona ORDER BY id DESC", conn, false));
+		assertEquals(2, desc.size());
+		assertEquals("Luis", desc.get(0));
+		assertEquals("Ana", desc.get(1));
+
+		DataRowSet none = pg.runOracleQuery("SELECT * FROM persona WHERE id = ?", new Object[] { 9 }, conn, false);
+		assertEquals(0, none.getSize());
+		assertFalse(none.next());
+		assertFalse(conn.isClosed());
+		none = pg.runOracleQuery("SELECT * FROM persona WHERE id > 5", conn, true);
+		assertEquals(0, none.getSize());
+		assertFalse(none.next());
+		assertTrue(conn.isClosed());
+		assertEquals(0, pg.runOracleQuery("SELECT * FROM persona WHERE id = ?", new Object[] { 9 }, DS).getSize());
+	}
+
+	/**
+	 * Parameters are bound by position, so a query with two placeholders must see both values in
+	 * order, and a text value must match the nombre column as text.
+	 */
+	@Test
+	void bindsSeveralParameters() throws Exception {
+		String pair = "SELECT * FROM persona WHERE id = ? AND nombre = ?";
+		Object[] both = { 1, "Ana" };
+		assertEquals(1, pg.runOracleQuery(pair, both, DS).getSize());
+		// id 1 is Ana, so pairing it with Luis must match nothing.
+		Object[] crossed = { 1, "Luis" };
+		assertEquals(0, pg.runOracleQuery(pair, crossed, DS).getSize());
+		Object[] range = { 1, 2 };
+		ArrayList<String> found = nombres(pg.runOracleQuery("SELECT nombre FROM persona WHERE id >= ? AND id <= ? ORDER BY id", range, DS));
+		assertEquals(2, found.size());
+		assertEquals("Ana", found.get(0));
+		assertEquals("Luis", found.get(1));
+
+		BeanHandler<Persona> one = new BeanHandler<>(Persona.class);
+		Object[] texto = { "Luis" };
+		Connection conn = pg.getOracleConnection(DS);
+		assertEquals(2, ((Persona) pg.runOracleQueryBean("SELECT * FROM persona WHERE nombre = ?", texto, one, conn, true)).getId());
 		assertTrue(conn.isClosed());
 	}
 
@@ -125,21 +194,37 @@
 		// false keeps conn open for the next call, which passes true and closes it.
 		assertEquals(1, pg.runOracleQueryBeanList("SELECT * FROM persona WHERE id = ?", dos, list, conn, false).size());
 		assertEquals(2, pg.runOracleQueryBeanList(all, list, conn, true).size());
+		// With no matching row BeanHandler gives null and BeanListHandler gives an empty list.
+		Object[] nueve = { 9 };
+		assertNull(pg.runOracleQueryBean("SELECT * FROM persona WHERE id = ?", nueve, one, DS));
+		assertTrue(pg.runOracleQueryBeanList("SELECT * FROM persona WHERE id = ?", nueve, list, DS).isEmpty());
 		assertTrue(conn.isClosed());
 	}
 
 	/**
 	 * Expected next key is the highest matching id plus one: 2 + 1 = 3, then 1 + 1 = 2 for id < 2,
 	 * and 1 when no row matches. An empty table name or column name must throw
-	 * SmartGeneralException.
+	 * SmartGeneralException. A filter on nombre = 'Ana' gives 1 + 1 = 2. After a row with id 10 is
+	 * added, the next key is 10 + 1 = 11, while id < 10 still gives 2 + 1 = 3.
 	 */
 	@Test
 	void nextKey() throws Exception {
 		assertEquals(3, pg.runOracleNext("persona", "id", null, DS));
 		assertEquals(2, pg.runOracleNext("persona", "id", "id < 2", DS));
 		assertEquals(1, pg.runOracleNext("persona", "id", "id > 5", DS));
+		assertEquals(2, pg.runOracleNext("persona", "id", "nombre = 'Ana'", DS));
 		assertThrows(SmartGeneralException.class, () -> pg.runOracleNext("", "id", null, DS));
 		assertThrows(SmartGeneralException.class, () -> pg.runOracleNext("persona", "", null, DS));
+
+		// The key must follow the data: a new highest id moves it, a filter below that id does not.
+		Connection conn = pg.getOracleConnection(DS);
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO persona VALUES (?, ?)");
+		ps.setObject(1, 10);
+		ps.setObject(2, "Eva");
+		ps.executeUpdate();
+		pg.closeOracleConnection(conn);
+		assertEquals(11, pg.runOracleNext("persona", "id", null, DS));
+		assertEquals(3, pg.runOracleNext("persona", "id", "id < 10", DS));
 	}
 
 	@Test
